Decrypting a cipher text whose header is damaged or cut short fails badly. An empty input makes decryption throw an unchecked argument error instead of an I/O error. An input that ends partway through its IV quietly uses the shorter IV, and the failure then shows up somewhere else. On the encrypting side, an IV longer than its single length byte can express is written with a wrong length, so the output cannot be decrypted. Both directions should refuse such a header clearly: a truncated header with an end-of-file error, and an oversized IV with a security exception.

The stream form of crypt frames the cipher text with a small header. When encrypting it writes `iv.length` with `out.write`, then the IV bytes. When decrypting it reads the header back with `in.readNBytes(in.read())` and passes the result to `cipher.init`, using a null parameter spec when the IV is empty. Neither step checks that the header is sound.

There are three failure cases. First, an empty input: `in.read()` returns -1, and `readNBytes(-1)` throws an IllegalArgumentException. That exception is unchecked and appears in neither declared throws clause, so a caller that handles IOException and GeneralSecurityException never sees it coming. Second, an input that stops inside the IV, for example a length byte of 16 followed by only 5 bytes. `readNBytes` returns the 5 bytes it found without complaint, and the cipher is initialised with a 5-byte IvParameterSpec. The outcome then depends on the provider: a parameter exception that says nothing about truncation, or simply a wrong result. Third, on the encrypting side `OutputStream.write(int)` keeps only the low eight bits. An IV of 256 bytes would be announced as 0, and decryption would then treat the real IV bytes as cipher text.

FlexiCore's IVs are block-sized, so the third case is a latent limit rather than something that happens today. Still, the format promises one length byte, and the code should enforce that promise instead of corrupting output silently. I add a constant, MAX_IV_LENGTH = 255, next to STRENGTHS so the limit is stated once.

For the decrypting side I read the length byte into a local `ivLength`. If it is negative, I throw an EOFException saying the length byte is missing. After `readNBytes(ivLength)`, if fewer bytes came back than announced, I throw an EOFException naming both counts. EOFException is an IOException, so it already fits the declared `throws` of crypt and of encrypt/decrypt, and callers such as Hybrid's decryption path need no change. It also says the right thing: the data ended early; the key was not wrong. I considered GeneralSecurityException here, but truncation is a property of the stream, not of the cryptography. The encrypting side is the reverse: an oversized IV comes from the cipher, so a GeneralSecurityException there matches how cipher problems already surface from `cipher.init`.

With the new lines, an empty input to decrypt gives an EOFException with "no IV length byte at the head of the cipher text" instead of IllegalArgumentException. The input 16 followed by five bytes gives "the cipher text ends after 5 of 16 IV bytes" before the cipher is ever initialised. A well-formed header behaves exactly as before, including the zero-length case: `read()` returns 0, `readNBytes(0)` gives an empty array, and `init` receives null. The wrong-key decryption in the existing tests has a sound header, so it is unaffected.

getValidServices calls crypt on its probe and catches Exception. A new exception there would only drop a strength, and probes with sound headers never raise one, so the set of valid services does not change. I also update the class comment so it states the 255-byte limit, and I add throws notes to crypt's Javadoc so the new failures are documented where callers look.

A test should pin three things. Decrypting an empty file throws EOFException. Decrypting a file that holds only a length byte and a few IV bytes throws EOFException rather than a provider error. A normal round trip with every valid service still reproduces the input.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,9 +24,13 @@
 
 /**
  * Symmetric encryption of files with the ciphers of the FlexiCore provider. A cipher that makes
- * its own IV writes it, after one length byte, at the head of its output.
+ * its own IV writes it, after one length byte, at the head of its output; an IV can therefore be
+ * at most MAX_IV_LENGTH bytes long.
  */
 public class Symmetric {
+    /** The longest IV that the one length byte of the header can announce. */
+    private static final int MAX_IV_LENGTH = 255;
+
     /** The key strengths in bits that getValidServices tries. */
     private static final int[] STRENGTHS = { 40, 56, 64, 112, 128, 168, 192, 256, 448, 512, 1024 };
 
@@ -98,6 +103,9 @@
      * Encrypts or decrypts in into out with the FlexiCore cipher of the key's algorithm; neither
      * stream is closed.
      * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @throws GeneralSecurityException also if, in encrypting, the cipher makes an IV longer than
+     *             MAX_IV_LENGTH bytes
+     * @throws EOFException if, in decrypting, in ends before the IV length byte or the IV it announces
      */
     static void crypt(int mode, InputStream in, OutputStream out, SecretKey key, int bufferSize)
 	    throws GeneralSecurityException, IOException {
@@ -105,10 +113,20 @@
 	if (mode == Cipher.ENCRYPT_MODE) {
 	    cipher.init(mode, key);
 	    byte[] iv = cipher.getIV() == null ? new byte[0] : cipher.getIV();
+	    if (iv.length > MAX_IV_LENGTH) {
+		throw new GeneralSecurityException("an IV of " + iv.length + " bytes does not fit its length byte");
+	    }
 	    out.write(iv.length);
 	    out.write(iv);
 	} else {
-	    byte[] iv = in.readNBytes(in.read());
+	    int ivLength = in.read();
+	    if (ivLength < 0) {
+		throw new EOFException("no IV length byte at the head of the cipher text");
+	    }
+	    byte[] iv = in.readNBytes(ivLength);
+	    if (iv.length < ivLength) {
+		throw new EOFException("the cipher text ends after " + iv.length + " of " + ivLength + " IV bytes");
+	    }
 	    cipher.init(mode, key, iv.length == 0 ? null : new IvParameterSpec(iv));
 	}
 	byte[] buffer = new byte[bufferSize];
